When a moment has pictures attached, tapping publish with no text, or with text that the sensitive-word filter rejects, uploads all the pictures before the user is told the text is not acceptable. They wait for nothing, spend data, and the next attempt uploads everything again. The user should get the same message straight away, before any picture is sent.

The only text checks sit at the top of sendMoment(). For a text-only post that is early enough, because publish() calls it directly when selectedImages is empty. With pictures, publish() uploads first, so sendMoment() runs only once the upload is over. The rules themselves are right; they are applied too late on one of the two paths.

Take one picked image and an empty input box. Today publish() creates the popup, sets publishing and starts the upload, and only when that succeeds does TextUtils.isEmpty(text) lead to "输入点什么吧". With the check moved forward, the same tap shows that toast at once and returns before the popup exists and before publishing is set. With one image and text the filter matches, "内容涉及违规" likewise appears immediately instead of after the upload. With acceptable text, the check passes and the flow continues as it does now.

The simplest move would be to lift both checks out of sendMoment() and into publish(). I don't want that, because the upload takes time and the text is read again in sendMoment() once it ends. If the user can get back to the input box meanwhile, which is probably possible by dismissing the popup, the text that goes out may differ from the text that was checked. So sendMoment() keeps its check on the exact string it is about to post, and publish() gains an earlier one. To keep the two from drifting apart, both conditions and their toasts go into one helper, checkPublishText(), which returns a boolean.

The cleanup stays with the caller. In sendMoment() a rejected text still has to dismiss a popup that may be showing, and reset publishing. In publish() there is nothing to undo if the check comes before the popup is created and the flag is set, so a plain return suffices and the next tap is not blocked. The early check has to use topicHelper.getTextWithLinks(), the same source sendMoment() reads; checking the raw input could give a different verdict. A text-only post now runs the check twice in a row, which is a small cost, and a rejected text still produces only one toast because publish() returns at the first failure. The comment on publish() says a popup is made for each attempt, which stops being true for rejected text, so it needs rewording.

A test should pin down that with an image selected and empty text, no upload starts, the toast appears once, and a second tap after typing text does publish. The same case with a sensitive word is worth having. A third should change the text to something empty while the upload is running and confirm that nothing is posted and the popup goes away, since that is the reason for keeping the later check.

@@ -332,13 +332,33 @@
     }
 
     /**
-     * A new loading popup is made for each attempt; with no selected images the text goes out
-     * directly, otherwise images are uploaded first.
+     * Tells whether the text may be posted; empty text or a sensitive-word match shows a toast and
+     * gives false.
+     */
+    private boolean checkPublishText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mSelfActivity, "输入点什么吧", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (SensitiveWordFilter.containsSensitiveWord(text)) {
+            Toast.makeText(mSelfActivity, "内容涉及违规", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text is checked before anything is uploaded. A new loading popup is made for each
+     * attempt that passes; with no selected images the text goes out directly, otherwise images
+     * are uploaded first.
      */
     private void publish() {
         if (publishing) {
             return;
         } else {
+            if (!checkPublishText(topicHelper.getTextWithLinks())) {
+                return;
+            }
             progressPopup = new LoadingPopup(mSelfActivity);
             publishing = true;
             if (selectedImages == null || selectedImages.size() == 0) {
@@ -356,16 +376,8 @@
      */
     private void sendMoment() {
         String text = topicHelper.getTextWithLinks();
-        if (TextUtils.isEmpty(text)) {
-            Toast.makeText(mSelfActivity, "输入点什么吧", Toast.LENGTH_SHORT).show();
-            if (progressPopup.isShowing()) {
-                progressPopup.dismiss();
-            }
-            publishing = false;
-            return;
-        }
-        if (SensitiveWordFilter.containsSensitiveWord(text)) {
-            Toast.makeText(mSelfActivity, "内容涉及违规", Toast.LENGTH_SHORT).show();
+        // Checked again here because the text may have changed while the images were uploading.
+        if (!checkPublishText(text)) {
             if (progressPopup.isShowing()) {
                 progressPopup.dismiss();
             }
